The books grid ignores the keyword it is created with. The search screen passes a keyword into the factory method, but the grid always shows every test title, so a search looks as if it did nothing. Pull-to-refresh is wired up but empty, so the refresh spinner never stops.

The grid should show only titles that contain the current keyword, and all titles when the keyword is empty. The search screen should be able to change the keyword on an existing fragment. A pull-to-refresh should re-apply the keyword and then finish.

Today `getInstance(int id, String keyword)` puts the keyword into the arguments bundle under "keyword". Nothing ever reads that bundle back. `init` sets the three-column `GridLayoutManager`, calls `setListener()` and then `setData()`. `setData` passes the whole of `TestDataUtils.getTestData()` straight into the `BaseQuickAdapter`. The `keyword` field keeps its initial empty string for the fragment's lifetime, and the argument is lost. The search screen keeps a `BooksFragment` in a field, so it probably expects the fragment to reflect what the user searched for. At the moment it cannot.

The refresh handler has a second gap. `onRefresh` in the `OnRefreshLoadMoreListener` has an empty body. A `SmartRefreshLayout` stays in its refreshing state until someone calls `finishRefresh`. A pull-down therefore shows a spinner that never goes away, and it reloads nothing. Once the keyword matters, a refresh is the natural moment to rebuild the list with it. I fold that into the same work. I leave `onLoadMore` alone, because paging is a separate concern.

First, `init` reads the arguments before `setData` runs. I use `getArguments()` and, when it is not null, `args.getString("keyword", "")`. That overload returns the default both when the key is missing and when it maps to null. A caller that passes null as the keyword therefore ends up with an empty string rather than a null field. I do not read "type" into `id` here. Nothing in this fragment uses `id` yet, and pulling it in would not serve the keyword behaviour.

The filtering itself goes in one private helper that takes a source list and returns a fresh `ArrayList` of the matching titles. I trim the keyword and treat an empty result as "match everything", so the default behaviour stays exactly what it is today. Otherwise a title matches when it contains the keyword. I considered a case-insensitive match, but the titles are most likely Chinese, where case folding means nothing. A plain `contains` keeps the rule simple and predictable. Null titles are skipped when a keyword is set and kept when it is empty, so an empty keyword passes the source through unchanged.

Returning a new `ArrayList` matters for more than tidiness. In BRVAH 3 the adapter keeps the list it was constructed with as its data, so `adapter.getData()` is probably that same list. `TestDataUtils.getTestData()` may well return a fixed-size list, and clearing that in place would throw. Since `setData` now hands the adapter the filtered `ArrayList`, the adapter owns a list that I know is mutable.

To reload, a small `showBooks()` clears `adapter.getData()`, adds the freshly filtered titles and calls `notifyDataSetChanged()`. I could have used one of the adapter's replace-the-list methods instead. Their names moved between BRVAH 3 releases (`setNewInstance`, `setList`), and I would rather not tie this to a particular minor version. Clearing and refilling the adapter's own list, then notifying, works across all of them and needs nothing beyond `getData` and the standard `RecyclerView.Adapter` call.

For the search screen I add a public `setKeyword(String)`. It normalises null to an empty string and stores it in the field. It also writes it back into the arguments bundle, so that if the fragment is recreated after a configuration change `init` reads the latest keyword and not the one from `getInstance`. Changing an existing bundle's contents is allowed after the fragment is attached; only `setArguments` is restricted then. If `adapter` is already set, it reloads immediately. If the view has not been built yet, the stored keyword is simply picked up by `setData` later. `getInstance` keeps its signature and bundle keys, so the search screen's current use still compiles and behaves as before.

`onRefresh` calls `showBooks()` and then `refreshLayout.finishRefresh()`. The listener parameter shadows the field of the same name, but both are the same layout, so either works. There is no network step, so finishing right away is correct. The comment in `setData` claims the grid shows the list "as soon as the adapter is set". That stays true, but the list is now the filtered one, so I reword the comment to say the titles are narrowed by the keyword first.

Two examples. Suppose the test data holds titles "红楼梦" and "三国演义" and the fragment is created with keyword "三国". Today both cells appear. Afterwards only "三国演义" appears. Now suppose the keyword is "" or null. Today and afterwards the grid shows every title in the original order. A keyword of "  三国 " trims to "三国" and gives the same single result. If the search screen later calls `setKeyword("红楼")`, the adapter's list is cleared and refilled with "红楼梦" only. A following pull-down keeps that result and stops the spinner.

Tests should pin down several things. An empty or whitespace-only keyword shows every title unchanged. A keyword that matches nothing leaves an empty grid without crashing. `setKeyword` before the view exists neither throws nor loses the keyword. A refresh ends with the layout no longer refreshing. After recreation, the keyword last set through `setKeyword` is the one applied.

@@ -6,6 +6,7 @@
 package com.lc.shuxiangpingshun.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,7 @@
 import com.fenrilio.helper.bound.BoundView;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +74,12 @@
         // third.
         rv.setLayoutManager(new GridLayoutManager(getActivity(), 3));//创建布局管理
 
+        // Read the keyword handed over by getInstance so the first load is already filtered.
+        Bundle args = getArguments();
+        if (args != null) {
+            keyword = args.getString("keyword", "");
+        }
+
         setListener();
         setData();
     }
@@ -83,7 +91,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                // Rebuild the grid with the current keyword; the data is local, so finish at once.
+                showBooks();
+                refreshLayout.finishRefresh();
             }
 
             @Override
@@ -94,9 +104,9 @@
     }
 
     private void setData() {
-        // The adapter receives this list when it is constructed, so the grid shows it as soon as
-        // the adapter is set, with no network call.
-        List<String> list = TestDataUtils.getTestData();
+        // The adapter receives this list, narrowed to the titles containing the keyword, when it
+        // is constructed, so the grid shows it as soon as the adapter is set, with no network call.
+        List<String> list = filterByKeyword(TestDataUtils.getTestData());
         //添加数据
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_books,list) {
             @Override
@@ -116,6 +126,41 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * 按关键字刷新列表
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        // Keep the arguments in step so a recreated fragment shows the latest search.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("keyword", this.keyword);
+        }
+        if (adapter != null) {
+            showBooks();
+        }
+    }
+
+    private void showBooks() {
+        List<String> data = adapter.getData();
+        data.clear();
+        data.addAll(filterByKeyword(TestDataUtils.getTestData()));
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<String> filterByKeyword(List<String> source) {
+        List<String> result = new ArrayList<>();
+        String key = keyword == null ? "" : keyword.trim();
+        for (String title : source) {
+            if (TextUtils.isEmpty(key) || (title != null && title.contains(key))) {
+                result.add(title);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_books;
